Date stepping in MyTime drifts around daylight-saving changes. addDay moves by fixed 24-hour spans, so stepping from midnight to "tomorrow" can land at 23:00 or 01:00. addMonth repeats nearly the same code for forward and backward steps, fixes month-end overflow by rolling into the next month and stepping back, and drops milliseconds. noramlize is empty, so callers that change the public fields directly and then normalize get nothing. Day and month steps should keep the wall-clock time, including milliseconds, and clamp to month end. Normalizing should carry direct field writes into the time, overflow included.

MyTime keeps a GregorianCalendar plus six public int fields that mirror it, and it copies them over in updateFields after every set. The calendar is the source of truth for toMillis, simpleFormat and getDayOfWeek. The fields only echo it. The API clearly copies the older field-based time classes, with toMillis(boolean ignoreDST), a normalize-style method and monthDay. That style invites callers to change a field and then normalize. Here that idiom does nothing, because noramlize has an empty body. A caller who raises monthDay by one and calls noramlize(false) still gets the old instant from toMillis.

addDay has a different problem. It reads toMillis, adds offset times 1000L * 60 * 60 * 24, and sets the result. Its own comment admits that the hour of day can move when the span crosses a daylight-saving change. Take 2023-10-28 10:15:30 in a zone that falls back on the 29th, such as Europe/Berlin. That is 08:15:30 UTC. Ninety-six hours later it is Nov 1 08:15:30 UTC, which is 09:15:30 local. So addDay(4) gives 09:15:30 where anyone would expect 10:15:30. The alarm test hits exactly this case. It calls setToDayStart and then addDay(1) to find tomorrow's midnight, and on a change day that gives 23:00 or 01:00 instead.

addMonth has two branches. The positive one splits the target month into a year carry with m / 12 and m % 12. The negative one walks m up by 12 in a loop and then runs the same division again, which can never fire because m is already below 12 by then. Both branches rebuild the calendar from the public fields with the six-argument set. Both then check whether the lenient calendar rolled over, and if it did they call addDay(-this.monthDay). For Jan 31 plus one month that goes to Feb 31, which becomes Mar 3, and stepping back three days gives Feb 28. The result is right. But the repair goes through the 24-hour addDay, so it inherits the same DST weakness. The six-argument set also sets MILLISECOND to 0, so addMonth quietly drops the milliseconds that set(long) and setToNow keep. And because it reads this.year, this.month and this.monthDay rather than the calendar, calling it on a fresh MyTime builds a date from zeros.

GregorianCalendar already does all of this correctly. add(Calendar.DAY_OF_MONTH, n) moves the calendar date and keeps the local time of day. add(Calendar.MONTH, n) carries whole years both ways and pins the day of month to the last valid day of the target month. That pinning is exactly what the Korean doc comment on addMonth promises. So I make addDay and addMonth call calendar.add and then updateFields. If the calendar is still null, they first call setToNow. That keeps addDay's current behaviour, where toMillis filled a null calendar with now. For addMonth it replaces the date built from zeros with something meaningful. addMonth still returns at once for an offset of 0, as the old if/else-if did, so a zero step on an unset MyTime stays a no-op.

I considered keeping the field-based structure and only replacing the addDay(-this.monthDay) repair with a calendar subtraction. That would still leave two copies of the year-carry logic and the dead division in the negative branch, and it would still drop milliseconds. I also considered getActualMaximum(DAY_OF_MONTH) with a manual clamp. It would work, but it rebuilds what add(MONTH) already guarantees. A single calendar.add call is shorter and harder to get wrong.

With the new lines, Jan 31 2023 10:15:30 plus one month gives Feb 28 2023 10:15:30, the same as before. Mar 31 minus one month also gives Feb 28. Jan 31 2023 minus 13 months gives Dec 31 2021, and plus 13 months brings it back to Jan 31 2023. The old branches gave those same dates, so the existing month tests keep their results. The Berlin example above now gives Nov 1 10:15:30. Midnight plus one day is midnight of the next calendar date on every day of the year.

There are two differences a caller could notice in addMonth, and both are intended. First, milliseconds now survive the step. Second, the step starts from the calendar rather than from whatever was written into the public fields. A caller who wrote fields and wants them used should call noramlize first, and the new field comment says so. In practice fields are probably only read outside this class, so this should affect nobody.

For noramlize I rebuild the calendar from the six public fields through the existing six-argument set. That set uses a fresh lenient GregorianCalendar, so out-of-range values carry over naturally. Month 0 with monthDay 32 becomes February 1. monthDay 0 becomes the last day of the previous month. hour 24 becomes 0 of the next day. month 12 becomes January of the next year. set then calls updateFields, so the fields come back normalized. Because that set zeroes MILLISECOND, I read the milliseconds from the old calendar first, put them back, and refresh the fields again. A normalize that only changes monthDay should not also change the sub-second part. If there was no calendar yet, the milliseconds are 0, which is what set would have given anyway.

The ignoreDST parameter of noramlize stays unused, as it already is in toMillis, and the new doc comment says so in the same words the toMillis comment uses. The method name keeps its existing spelling. Other code may call it, and renaming it is a separate concern.

I also need to fix the edge cases of noramlize. If no field was changed, rebuilding from the same wall-clock values gives the same instant, except during the repeated hour of a fall-back night. There the lenient calendar may pick the other of the two instants with that local time. That is inherent in rebuilding from local fields, and it matches what field-based normalization generally does. Calling noramlize on a MyTime that was never set builds a date from all-zero fields. The result is meaningless but does not throw, and it at least leaves a calendar in place.

Two comments become false and need fixing. The comment on the public fields says they are refreshed after every set. Now they are also refreshed after every add, and it should say that a direct write does not reach the calendar until noramlize. The comment on the calendar field names only toMillis as filling a null calendar with the current time. addDay and addMonth now do the same, so it should name them. The addDay comment about 24-hour spans becomes false too, so I replace it with one that describes calendar-date stepping. The doc comments of both methods also gain a sentence saying that the time of day is kept.

Nothing else in the class has to change. setToDayStart still builds midnight through the six-argument set. isSameDate and getDiffTime do not use addDay or addMonth. The alarm receiver only uses the constructor, toMillis, set, isSameDate and simpleFormat, and none of those change. No new import is needed, because Calendar and GregorianCalendar are already imported.

Tests should pin down several things. Jan 31 plus one month must give the 28th and, in a leap year, the 29th. Mar 31 minus one month must give Feb 28. A 13-month step in each direction must carry the year. addMonth must keep the milliseconds. For DST, the test should set a default time zone with a change and check that addDay across it keeps the hour, for example 10:15:30 on Oct 28 plus four days giving 10:15:30 on Nov 1, and that midnight plus one day stays at midnight. For noramlize, a test should set monthDay to 32 in January and expect February 1. Another should set monthDay to 0 and expect the last day of the previous month. A third should check that milliseconds written through set(long) survive a normalize.

@@ -9,8 +9,10 @@
  */
 public class MyTime {
     /**
-     * These fields are refreshed from the calendar after every set. month is 0-based as in
-     * Calendar.MONTH, and hour runs 0 to 23.
+     * These fields are refreshed from the calendar after every set and every add. month is
+     * 0-based as in Calendar.MONTH, and hour runs 0 to 23. Writing a field directly does not move
+     * the calendar; call noramlize afterwards to carry the written values over, out-of-range
+     * values included.
      */
     public int minute;
     public int second;
@@ -20,8 +22,8 @@
     public int year;
 
     /**
-     * Null until a set call. toMillis fills it with the current time, but getDayOfWeek and
-     * simpleFormat need a prior set.
+     * Null until a set call. toMillis, addDay and addMonth fill it with the current time, but
+     * getDayOfWeek and simpleFormat need a prior set.
      */
     GregorianCalendar calendar;
 
@@ -41,68 +43,38 @@
     }
 
     /**
-     * 일 이동
+     * 일 이동. 시, 분, 초와 밀리초는 그대로 두고 달력 날짜만 옮긴다.
      *
      * @param offset : 값
      */
     public void addDay(int offset) {
-        // Adds whole 24-hour spans, so the hour of day can move when the span crosses a
-        // daylight-saving change.
-        long mm = this.toMillis(false);
-        mm += (1000L * 60 * 60 * 24) * offset;
-        set(mm);
+        // Moves the calendar date rather than adding 24-hour spans, so the hour of day stays put
+        // even when the move crosses a daylight-saving change.
+        if (this.calendar == null) {
+            setToNow();
+        }
+        this.calendar.add(Calendar.DAY_OF_MONTH, offset);
+        this.updateFields();
     }
 
     /**
      * 달 이동. 옮긴 달에 해당 날짜가 없으면 그 달의 마지막 날로 맞춘다.
+     * 시, 분, 초와 밀리초는 그대로 둔다.
      *
      * @param offset : 달 숫자. 양수가 더해지는 것.
      */
     public void addMonth(int offset) {
-        if (offset > 0) {
-            int y = this.year;
-            int m = this.month;
-            int d = this.monthDay;
-
-            // Example: month 10 plus 3 gives 13, so yadd is 1 and the result is month 1 of the
-            // next year.
-            m += offset;
-            int yadd = m / 12;
-            if (yadd > 0) {
-                y += yadd;
-                m = m % 12;
-            }
-            set(this.second, this.minute, this.hour, d, m, y);
-            // 날짜가 넘쳐 다음 달로 넘어가면 이전 달의 마지막 날로 되돌린다.
-            if (m != this.month) {
-                // The calendar is lenient, so Jan 31 plus one month becomes Feb 31, which rolls to
-                // Mar 3 in a non-leap year. Going back monthDay 3 days lands on Feb 28.
-                addDay(-this.monthDay);
-            }
+        if (offset == 0) {
+            return;
         }
-        else if (offset < 0){
-            int y = this.year;
-            int m = this.month;
-            int d = this.monthDay;
-
-            m += offset;
-            // Steps back one year per 12 months below zero, e.g. month 1 minus 3 gives -2, which
-            // becomes month 10 of the previous year.
-            while (m < 0) {
-                y = y - 1;
-                m = m + 12;
-            }
-            int yadd = m / 12;
-            if (yadd > 0) {
-                y += yadd;
-                m = m % 12;
-            }
-            set(this.second, this.minute, this.hour, d, m, y);
-            // 날짜가 넘쳐 다음 달로 넘어가면 이전 달의 마지막 날로 되돌린다.
-            if (m != this.month) {
-                addDay(-this.monthDay);
-            }
+        if (this.calendar == null) {
+            setToNow();
         }
+        // Calendar.add carries whole years in both directions and pins the day to the last day of
+        // the target month, so Jan 31 plus one month gives Feb 28 (Feb 29 in a leap year) and
+        // Mar 31 minus one month gives the same, without rolling into March first.
+        this.calendar.add(Calendar.MONTH, offset);
+        this.updateFields();
     }
 
     /**
@@ -162,7 +134,18 @@
         this.second = this.calendar.get(Calendar.SECOND);
     }
 
+    /**
+     * 공개 필드를 직접 고친 뒤 호출하면 그 값으로 달력을 다시 맞춘다. 범위를 벗어난 값은
+     * 다음 단위로 넘겨 계산한다. 예: month 0, monthDay 32 는 2월 1일이 된다.
+     * 밀리초는 그대로 둔다. ignoreDST는 사용하지 않는다.
+     */
     public void noramlize(boolean ignoreDST) {
+        int millis = (this.calendar == null) ? 0 : this.calendar.get(Calendar.MILLISECOND);
+        // set builds a lenient calendar from the fields and refreshes them, so monthDay 0 becomes
+        // the last day of the previous month and hour 24 becomes 0 of the next day.
+        set(this.second, this.minute, this.hour, this.monthDay, this.month, this.year);
+        this.calendar.set(Calendar.MILLISECOND, millis);
+        this.updateFields();
         
     }
 
